The headline banner always advances every five seconds, and nothing lets the screen that hosts it pick a different pace or turn automatic rotation off. The delay is fixed in several places inside the banner: the initial start, each self-rescheduling step and the resume after a touch. Hosts should be able to choose the delay when they create the banner or change it later, and a delay of zero or less should mean the banner never advances on its own but can still be swiped. Existing callers must keep the current five-second behaviour without any change.

Today the pager keeps its timing in one private constant, `time`, set to 5000. It is read in three spots that all queue the same `SCROLL_WHAT` message: `startRoll` queues the first advance, the anonymous `Handler` queues the next one after each advance while `canScoll` is true, and `onTouchEvent` queues one again on `ACTION_UP` or `ACTION_CANCEL` when there are at least three dots. Because the value is a compile-time constant, a host can neither slow the banner down nor stop it from advancing on its own. The only way to stop it is `stopRoll`, and a later touch on a banner with three or more dots starts it again.

The need is an option that belongs to this class's own job, which is timing the rotation. I want one value that holds the delay, read everywhere the constant is read today. The host should be able to set it in the constructor or at any time afterwards, and a non-positive value should switch automatic advancing off.

I keep `time` as the default and add an instance field, `rollInterval`, that starts at `time`. The 4-argument and 5-argument constructors do not touch it, so `NewsListFragment`, which uses the 4-argument constructor and then calls `startRoll`, still gets a first advance after 5000 ms and the same pace afterwards. The comment on `time` currently says it is used by `startRoll`, the rescheduling and the touch resume. That will no longer be true, so I move that description to the new field and describe `time` only as the default.

The three identical `sendEmptyMessageDelayed(SCROLL_WHAT, time)` calls become one private helper, `scheduleNextRoll`, which queues the message after `rollInterval` and does nothing when `rollInterval` is zero or less. Keeping this in one place means the off check cannot be forgotten at any of the three call sites. I prefer that to repeating `if (rollInterval > 0)` three times. The handler's `handleMessage` keeps its existing guards, `msg.what == SCROLL_WHAT` and more than one headline, and still advances with `setCurrentItem(getCurrentItem() + 1)`. Only the rescheduling call inside `if (canScoll)` changes. The touch branch keeps its `viewList.size()>=3` condition and now calls the helper too.

For the constructor option I add a 6-argument constructor that takes `from_where` and the interval. It delegates to the 5-argument one and then assigns the field. The field initializer has already run inside the delegated constructor, so the assignment that follows wins. Nothing can have been queued by then, because construction never sends a message, so no rescheduling is needed there.

For changing the value later I add `setRollInterval` and `getRollInterval`. The interesting case is a change while the banner is already rolling. If the setter only stored the value, the message already queued would still fire at the old delay, and the new delay would only start after that. So when `handler.hasMessages(SCROLL_WHAT)` is true, the setter removes the queued message and calls `scheduleNextRoll`, and the new pace starts counting from the moment of the call. When nothing is queued, because the banner was never started, was stopped, or a finger is down, the setter only stores the value. The touch release or a later `startRoll` then picks it up. I deliberately do not start rotation from the setter in that case. Doing so would start a banner the host has stopped with `stopRoll`, or would override a finger that is on the pager.

Here is an example. With the default, `startRoll` queues the first advance 5000 ms out, exactly as today. With `setRollInterval(3000)` called before `startRoll`, the first advance comes 3000 ms after `startRoll` and every later one 3000 ms after the previous. If `setRollInterval(3000)` is called two seconds into a five-second wait, the old pending message is dropped and the next page shows three seconds after the call, so five seconds after the last advance rather than three.

A second example covers turning it off. With `setRollInterval(0)` during rotation, the queued message is removed and `scheduleNextRoll` queues nothing, so the banner stays on its page. A later swipe ends with `ACTION_UP`. Today that would queue an advance whenever there are three or more dots, but now the helper sees 0 and queues nothing. The banner stays still and remains swipeable, which is what "off" should mean. Calling `setRollInterval(4000)` afterwards finds no queued message and only stores the value. The banner starts again on the next `startRoll` or the next touch release with three or more dots, and I document that on the setter.

Negative values are treated as off rather than rejected with an exception. `Handler.sendEmptyMessageDelayed` would clamp a negative delay to zero and make the banner spin as fast as the looper allows, so letting one through would be the worst outcome. Treating every non-positive value as "off" is simple to describe and matches the check in the helper. I do not add an upper bound, because a long interval is a legitimate choice.

`startRoll` now calls the helper, so with rotation off it queues nothing and still writes its two log lines. Its comment currently says the first advance is queued "five seconds out", which becomes false, so I reword it to refer to the configured interval and the off case. `stopRoll` is unchanged and still removes every pending advance. The handler's comment about the self-sustaining chain gains a clause saying the chain also ends when the interval is switched off.

The existing behaviour around touches stays as it is. Down and move still clear `canScoll` and remove queued advances. Release and cancel still set `canScoll` again and resume only with three or more dots. The handler still reschedules only while `canScoll` is true. The adapter, the page-selection listener and `initAdapter` are not involved. The shared-view `destroyItem` logic and the modulo mapping are unaffected, because only timing changes.

One pre-existing quirk stays as it is. Calling `startRoll` twice queues two messages and the two chains run side by side. Fixing that is a separate concern and could alter callers' timing. A side effect of the setter is that when it reschedules, it removes all queued `SCROLL_WHAT` messages and queues one, so such duplicates collapse. I consider that harmless and keep it.

A test should pin down the following. A banner built with the old constructors reports `getRollInterval()` as 5000 and, after `startRoll`, has one message pending that fires at 5000 ms. The 6-argument constructor with 2000 fires at 2000 ms. `setRollInterval(0)` during rotation leaves no pending message, and a simulated `ACTION_UP` with three dots still leaves none. `setRollInterval(-1)` behaves like 0. Changing the interval while a message is pending replaces it with exactly one message at the new delay. Changing it while nothing is pending queues nothing.

@@ -47,10 +47,15 @@
     public static final int SCROLL_NO = 1;
     protected static final String TAG = "RollViewPager";
     /**
+     * Default delay in milliseconds between automatic advances, used until another interval is
+     * passed to the constructor or to setRollInterval.
+     */
+    private static final int time = 5000;
+    /**
      * Delay in milliseconds between automatic advances, used by startRoll, each rescheduling and
-     * the resume after touch.
-     */
-    private static final int time = 5000;
+     * the resume after touch. Zero or less turns automatic advancing off; swiping still works.
+     */
+    private int rollInterval = time;
     private EventActivity myActivity;
     /**
      * One inflated viewpager_item per headline; page n reuses mImageViews.get(n % size).
@@ -137,6 +142,15 @@
         this(activity, fragment, viewList, headDataList, 0);
     }
 
+    /**
+     * Same as the five-argument constructor, with the delay in milliseconds between automatic
+     * advances; zero or less keeps the banner from advancing on its own.
+     */
+    public RollViewPager(EventActivity activity, Fragment fragment, List<View> viewList, List<TTNews> headDataList, int from_where, int rollInterval) {
+        this(activity, fragment, viewList, headDataList, from_where);
+        this.rollInterval = rollInterval;
+    }
+
 
     /**
      * Inflates one unbound view per headline; binding happens in instantiateItem. A null
@@ -201,8 +215,9 @@
 
     /**
      * Each SCROLL_WHAT message advances one page and, unless a touch is in progress, queues the
-     * next, forming a self-sustaining chain; with fewer than two headlines the message is dropped
-     * and the chain ends. It runs on the looper of the thread that creates the view.
+     * next after rollInterval, forming a self-sustaining chain; with fewer than two headlines the
+     * message is dropped and the chain ends, and it also ends once rollInterval is zero or less.
+     * It runs on the looper of the thread that creates the view.
      */
     private Handler handler = new Handler() {
         @Override
@@ -210,24 +225,53 @@
             if (msg.what == SCROLL_WHAT && headDataList != null && headDataList.size() > 1) {
                 setCurrentItem(getCurrentItem() + 1);
                 if (canScoll) {
-                    handler.sendEmptyMessageDelayed(SCROLL_WHAT, time);
+                    scheduleNextRoll();
                 }
             }
         }
     };
 
     /**
-     * Queues the first advance five seconds out; stopRoll removes every pending advance message.
+     * Queues the first advance rollInterval milliseconds out, or nothing while automatic
+     * advancing is off; stopRoll removes every pending advance message.
      */
     public void startRoll() {
         LogUtils.logE(TAG, "getCurrentItem() = " + getCurrentItem());
         LogUtils.logE(TAG, "position         = " + position);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, time);
+        scheduleNextRoll();
     }
 
 
     public void stopRoll() {
         handler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * Changes the delay in milliseconds between automatic advances. If an advance is already
+     * queued it is requeued with the new delay, counted from now; zero or less stops the
+     * rotation. When nothing is queued the value is only stored and takes effect on the next
+     * startRoll or touch release.
+     */
+    public void setRollInterval(int rollInterval) {
+        this.rollInterval = rollInterval;
+        if (handler.hasMessages(SCROLL_WHAT)) {
+            handler.removeMessages(SCROLL_WHAT);
+            scheduleNextRoll();
+        }
+    }
+
+    public int getRollInterval() {
+        return rollInterval;
+    }
+
+    /**
+     * Queues the next advance after rollInterval; does nothing while it is zero or less, so a
+     * negative value can never make the banner advance without delay.
+     */
+    private void scheduleNextRoll() {
+        if (rollInterval > 0) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, rollInterval);
+        }
     }
 
 
@@ -242,9 +286,9 @@
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 canScoll = true;
                 // Rotation resumes only with three or more dots, the same condition initAdapter
-                // uses to start mid-range.
+                // uses to start mid-range, and only while rollInterval is above zero.
                 if (viewList.size()>=3) {
-                    handler.sendEmptyMessageDelayed(SCROLL_WHAT, time);
+                    scheduleNextRoll();
                 }
             }
             return super.onTouchEvent(ev);
